A malformed source in a bundle create or update request fails badly. A missing or unknown source_type, a skip_docker_manifest_resolution that is not a boolean, or list entry contents that do not fit their type all escape as raw or internal errors, and a list holding only empty maps passes through as no sources at all. Callers should get a bad request for each of these. For sources and add_sources, unreadable types and flags should be reported together, before any contents are converted, naming each entry's position. Unknown types, including in single-source requests, should list the accepted values. Well-formed requests must behave as before.

This class takes loosely typed JSON and turns it into typed sources, so it is the first place that can tell a caller which part of the input is wrong. Today it does that poorly for lists. The code that reads a source map calls toString on whatever source_type holds, passes the upper-cased text to BundleSourceType.valueOf, and casts the skip flag straight to Boolean. Each step throws its own plain Java exception when the input is off.

That means a missing source_type ends in a NullPointerException, an unknown one in an IllegalArgumentException, and a flag sent as the string "true" in a ClassCastException. None of them says which entry was at fault. Whatever maps exceptions to responses probably treats them as server faults, although the mistake is in the request.

The single-source path shares part of this weakness. It also runs valueOf on the upper-cased type, so "files" throws IllegalArgumentException there too. Its switch is a second copy of the type-to-model mapping, with a default branch that throws a MatchException built from two nulls. That branch tells nobody anything, and it keeps the compiler from insisting that this copy covers every constant.

Contents are a further gap. The comment on createInternalSource says outright that a conversion error is not rewrapped as a bad request, unlike in parseBundleSource. So the same broken contents are answered one way under source and another way inside a list. I see no reason for a caller to get a BundleInternalServerException only because the source sits in an array, so list entries get the same treatment, with the entry named in the message.

The simplest remedy would be to catch the three runtime exceptions around the existing conversion and rethrow them. I don't want that: a catch of NullPointerException or ClassCastException would also swallow genuine bugs in the model conversion or the validator and blame the caller for them. Looking at the values before using them is more precise and leaves unexpected failures visible.

The other choice is whether to stop at the first problem. A list invites several mistakes at once, and the existing message style, a bracketed list of quoted texts, already suits more than one. So I read all entries first, collect what is wrong, and only then convert. Reading yields a small record with the entry's name, its raw map, its type and its flag, so the second step needs no repeated lookups and never meets an entry without a type.

Take sources with four elements: a good builds map, an empty map, a map whose source_type is "files", and a map that has only skip_docker_manifest_resolution set to the string "true". Under the present lines the first is converted and validated, the second is skipped, and the third throws IllegalArgumentException because there is no FILES constant. The fourth is never looked at.

With the new lines nothing is converted. The caller gets one bad request with three problems: an unknown source_type in sources[2], followed by the accepted values; a missing source_type in sources[3]; and a non-boolean flag in sources[3]. Positions are zero-based and refer to the list as sent. The skipped empty map still counts, so the number matches what the caller sees in their own JSON.

Empty and null maps next to real entries are still skipped, as they are now. A list made of nothing else is different. With add_sources set to [{}], the present code yields an empty list of inner sources and hands it on, although the update check rejects a missing or empty add_sources. I treat a list without a usable entry as empty and answer with a bad request. This is the one input that may be accepted today and will not be afterwards, so the task has to say so.

Reading first also shifts which error wins when a request has several. If the first entry fails the validator and the second has an unknown type, today the validator's exception comes out; afterwards the type problem does. Both requests were failing anyway. Conversion and validation still go entry by entry and stop at the first failure, because I can't tell from here what the validator throws and don't want to wrap its exceptions.

For valid input I want no difference. Types still match regardless of case through the same toUpperCase call, so "aql" and "AQL" both give AQL. An absent or null flag still means false. Release bundle entries in a list still always skip docker manifest resolution, whatever their flag says, and a flag of the wrong kind on such an entry is still an error, because the present cast happens before the type is considered.

The mapping from type to model class moves into one switch expression without a default, used by both paths. A new BundleSourceType constant then refuses to compile until it has a model. The list of accepted types in the messages is derived from the enum for the same reason: a hand-written list would drift. I leave the rejected value itself out of the message, since it is arbitrary caller text and the position already finds it.

The callers need nothing new. The resource classes call createBundleVersion and updateBundleVersion with the same arguments and get the same response types, and the promotion command only uses finalizeBundleVersion, which does not touch sources. The BooleanUtils import goes away, because the flag is now compared against Boolean.TRUE after its kind is checked. The comments describing the old exceptions have to change with the code.

Tests should pin the combined message for a mixed list like the one above, with the positions intact across a skipped empty map, and check that the validator is not called in that case. I would also cover [{}] for both create and update, an unknown type in a single-source request, a list entry whose contents fail conversion with the original exception kept as cause, and a release bundle entry with the flag false that still ends up skipping. One plain multi-source request with mixed-case types should confirm order and types are unchanged.

@@ -3,8 +3,9 @@
  * them to the matching create, update or finalize command. Create accepts either one 'source' with
  * a 'source_type' or a list of 'sources' maps, and update accepts a list of 'add_sources' maps.
  * Each source is converted from snake-case JSON into a model class chosen by its source type,
- * validated, and wrapped in an InnerSource along with a docker-manifest flag. The app-trust marker
- * and the bundle origin are read from ApplicationContextUtils, so the result depends on state set
+ * validated, and wrapped in an InnerSource along with a docker-manifest flag. List entries whose
+ * type or flag cannot be read are reported together in one bad request. The app-trust marker and
+ * the bundle origin are read from ApplicationContextUtils, so the result depends on state set
  * earlier in the same request.
  */
 package com.jalrenor.bh.resource.handler;
@@ -36,23 +37,32 @@
 import com.jalrenor.bh.validator.BundleApiInputValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.BooleanUtils;
 
 @AllArgsConstructor
 public class BundleCreationHandler {
     /**
-     * Keys read from each raw source map in convertInternalSource.
+     * Keys read from each raw source map in readSourceEntries.
      */
     private static final String SKIP_DOCKER_MANIFEST_RESOLUTION = "skip_docker_manifest_resolution";
     private static final String SOURCE_TYPE = "source_type";
+
+    /**
+     * Accepted source types, listed in the messages about an unknown one.
+     */
+    private static final String SUPPORTED_SOURCE_TYPES = Arrays.stream(BundleSourceType.values())
+            .map(sourceType -> sourceType.name().toLowerCase())
+            .collect(Collectors.joining(", "));
 
     private final BundleApiInputValidator apiInputValidator;
     private final BundleCreateBaseCommand bundleCreateBaseCommand;
@@ -126,26 +136,12 @@
      */
     @NonNull
     private InternalCreateBundleRequest convertToInnerRequestSingleSource(@NonNull CreateBundleSourceRequest request) {
-        String sourceType = request.getSourceType();
-
-        InternalCreateBundleRequest internalRequest;
-
-        // validateSources has already ensured that sourceType is non-null; an unknown value such
-        // as "files" makes valueOf throw IllegalArgumentException.
-        switch (BundleSourceType.valueOf(sourceType.toUpperCase())) {
-            case AQL ->
-                    internalRequest = createInternalRequest(BundleInputAQLModel.class, BundleSourceType.AQL, request);
-            case BUILDS ->
-                    internalRequest = createInternalRequest(BundleInputBuildsModel.class, BundleSourceType.BUILDS, request);
-            case ARTIFACTS ->
-                    internalRequest = createInternalRequest(BundleInputArtifactsModel.class, BundleSourceType.ARTIFACTS, request);
-            case RELEASE_BUNDLES ->
-                    internalRequest = createInternalRequest(BundleInputBundlesModel.class, BundleSourceType.RELEASE_BUNDLES, request);
-            case PACKAGES ->
-                    internalRequest = createInternalRequest(BundleInputPackagesModel.class, BundleSourceType.PACKAGES, request);
-            default -> throw new MatchException(null, null);
-        }
-        return internalRequest;
+        // validateSources has already ensured that the source type is non-null; an unknown value
+        // such as "files" is reported as a bad request.
+        BundleSourceType sourceType = findSourceType(request.getSourceType())
+                .orElseThrow(() -> BundleExceptionFactory.buildBadRequestException(
+                        "Bad request: ['Unknown 'source_type', expected one of: " + SUPPORTED_SOURCE_TYPES + "']"));
+        return createInternalRequest(modelClass(sourceType), sourceType, request);
     }
 
     /**
@@ -155,7 +151,7 @@
     @NonNull
     private InternalCreateBundleRequest convertToInnerRequestMultiSources(
             @NonNull CreateBundleSourceRequest request) {
-        List<InnerSource<?>> innerSources = innerSources(request.getSources());
+        List<InnerSource<?>> innerSources = innerSources("sources", request.getSources());
         return new InternalCreateBundleRequest(innerSources, request.getFilters(),
                 ApplicationContextUtils.getBundleOrigin());
     }
@@ -167,67 +163,80 @@
     @NonNull
     private InternalUpdateBundleRequest convertToInnerRequestMultiSources(
             @NonNull UpdateBundleSourceRequest request) {
-        List<InnerSource<?>> innerSources = innerSources(request.getAddSources());
+        List<InnerSource<?>> innerSources = innerSources("add_sources", request.getAddSources());
 
         return new InternalUpdateBundleRequest(innerSources, request.getFilters(),
                 ApplicationContextUtils.getBundleOrigin());
     }
 
     @NonNull
-    private List<InnerSource<?>> innerSources(@NonNull List<Map<?, ?>> sources) {
-        // The input order is kept and null or empty maps are skipped, so a list made only of such
-        // entries gives an empty result even though validation saw a non-empty list.
+    private List<InnerSource<?>> innerSources(@NonNull String fieldName, @NonNull List<Map<?, ?>> sources) {
+        // Every entry is read before the first one is converted, and the input order is kept.
         List<InnerSource<?>> innerSources = new ArrayList<>();
-        for (Map<?, ?> source : sources) {
+        for (SourceEntry entry : readSourceEntries(fieldName, sources)) {
+            innerSources.add(createInternalSource(modelClass(entry.sourceType()), entry));
+        }
+        return innerSources;
+    }
+
+    /**
+     * Reads the type and the skip flag of every entry and reports all problems in one bad request.
+     * Null or empty maps are skipped but still count for the position given in a message, and a
+     * list made only of such maps is rejected as empty.
+     */
+    @NonNull
+    private List<SourceEntry> readSourceEntries(@NonNull String fieldName, @NonNull List<Map<?, ?>> sources) {
+        List<SourceEntry> entries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            Map<?, ?> source = sources.get(i);
             if (Objects.isNull(source) || source.isEmpty()) {
                 continue;
             }
-            InnerSource<?> innerSource = convertInternalSource(source);
-            innerSources.add(innerSource);
-        }
-        return innerSources;
-    }
-
-    @NonNull
-    private InnerSource<?> convertInternalSource(@NonNull Map<?, ?> source) {
-        // source_type is required in every map; when the key is missing, calling toString on the
-        // null value throws NullPointerException.
-        String sourceTypeVal = source.get(SOURCE_TYPE).toString();
-
-        // Matching ignores case through upper-casing, so "aql" becomes AQL, and an unknown value
-        // throws IllegalArgumentException.
-        BundleSourceType sourceType = BundleSourceType.valueOf(sourceTypeVal.toUpperCase());
-        // The flag has to be a JSON boolean: when it is absent or null the result is false, and a
-        // non-Boolean value such as the string "true" fails the cast with ClassCastException.
-        boolean skipDockerManifestResolution = BooleanUtils.isTrue((Boolean) source.get(SKIP_DOCKER_MANIFEST_RESOLUTION));
-        // This switch expression has no default branch, so its cases cover every BundleSourceType
-        // constant, and adding a constant will not compile until it is handled here.
-        return switch (sourceType) {
-            case AQL ->
-                    createInternalSource(BundleInputAQLModel.class, source, BundleSourceType.AQL, skipDockerManifestResolution);
-            case BUILDS ->
-                    createInternalSource(BundleInputBuildsModel.class, source, BundleSourceType.BUILDS, skipDockerManifestResolution);
-            case ARTIFACTS ->
-                    createInternalSource(BundleInputArtifactsModel.class, source, BundleSourceType.ARTIFACTS, skipDockerManifestResolution);
+            String entryName = fieldName + "[" + i + "]";
+
+            Object sourceTypeVal = source.get(SOURCE_TYPE);
+            Optional<BundleSourceType> sourceType = findSourceType(Objects.toString(sourceTypeVal, ""));
+            if (sourceTypeVal == null) {
+                problems.add("Missing 'source_type' field in '" + entryName + "'");
+            } else if (sourceType.isEmpty()) {
+                problems.add("Unknown 'source_type' in '" + entryName + "', expected one of: " + SUPPORTED_SOURCE_TYPES);
+            }
+
+            // The flag has to be a JSON boolean; when it is absent or null it counts as false.
+            Object skipVal = source.get(SKIP_DOCKER_MANIFEST_RESOLUTION);
+            if (skipVal != null && !(skipVal instanceof Boolean)) {
+                problems.add("Field 'skip_docker_manifest_resolution' in '" + entryName + "' must be a boolean");
+            }
+
             // release bundle sources always skip docker manifest resolution
-            case RELEASE_BUNDLES ->
-                    createInternalSource(BundleInputBundlesModel.class, source, BundleSourceType.RELEASE_BUNDLES, true);
-            case PACKAGES ->
-                    createInternalSource(BundleInputPackagesModel.class, source, BundleSourceType.PACKAGES, skipDockerManifestResolution);
-        };
+            sourceType.ifPresent(type -> entries.add(new SourceEntry(entryName, source, type,
+                    type == BundleSourceType.RELEASE_BUNDLES || Boolean.TRUE.equals(skipVal))));
+        }
+        if (entries.isEmpty() && problems.isEmpty()) {
+            problems.add("Empty '" + fieldName + "' field");
+        }
+        if (!problems.isEmpty()) {
+            throw BundleExceptionFactory.buildBadRequestException(
+                    "Bad request: ['" + String.join("', '", problems) + "']");
+        }
+        return entries;
     }
 
     /**
      * Converts the raw map into the model with snake-case naming and validates it before wrapping;
-     * unlike parseBundleSource, a conversion error here is not rewrapped as a bad request.
-     */
-    @NonNull
-    private <T> InnerSource<T> createInternalSource(@NonNull Class<T> clazz, @NonNull Map<?, ?> source,
-                                                    @NonNull BundleSourceType sourceType,
-                                                    boolean skipDockerManifestResolution) {
-        T input = BundleJsonUtils.convertSnakeCase(source, clazz);
+     * as in parseBundleSource, a conversion error is reported as a bad request.
+     */
+    @NonNull
+    private <T> InnerSource<T> createInternalSource(@NonNull Class<T> clazz, @NonNull SourceEntry entry) {
+        T input;
+        try {
+            input = BundleJsonUtils.convertSnakeCase(entry.source(), clazz);
+        } catch (BundleInternalServerException e) {
+            throw BundleExceptionFactory.buildBadRequestException(e, "Invalid '" + entry.name() + "' contents");
+        }
         apiInputValidator.validate(input);
-        return new InnerSource<>(input, sourceType, skipDockerManifestResolution);
+        return new InnerSource<>(input, entry.sourceType(), entry.skipDockerManifestResolution());
     }
 
     /**
@@ -245,6 +254,33 @@
         InnerSource<T> innerSource = new InnerSource<>(input, sourceType, request.isSkipDockerManifestResolution());
         return new InternalCreateBundleRequest(List.of(innerSource), request.getFilters(),
                 ApplicationContextUtils.getBundleOrigin());
+    }
+
+    /**
+     * Matching ignores case through upper-casing, so "aql" becomes AQL; an unknown value gives an
+     * empty result.
+     */
+    @NonNull
+    private Optional<BundleSourceType> findSourceType(@NonNull String sourceType) {
+        String constantName = sourceType.toUpperCase();
+        return Arrays.stream(BundleSourceType.values())
+                .filter(type -> type.name().equals(constantName))
+                .findFirst();
+    }
+
+    /**
+     * Model class for each source type. The switch has no default branch, so adding a constant to
+     * BundleSourceType will not compile until it is handled here.
+     */
+    @NonNull
+    private Class<?> modelClass(@NonNull BundleSourceType sourceType) {
+        return switch (sourceType) {
+            case AQL -> BundleInputAQLModel.class;
+            case BUILDS -> BundleInputBuildsModel.class;
+            case ARTIFACTS -> BundleInputArtifactsModel.class;
+            case RELEASE_BUNDLES -> BundleInputBundlesModel.class;
+            case PACKAGES -> BundleInputPackagesModel.class;
+        };
     }
 
     /**
@@ -290,4 +326,11 @@
             throw BundleExceptionFactory.buildBadRequestException("Bad request: ['Missing or empty 'add_sources' field']");
         }
     }
+
+    /**
+     * One readable list entry; name is its position in the request, such as "sources[0]".
+     */
+    private record SourceEntry(String name, Map<?, ?> source, BundleSourceType sourceType,
+                               boolean skipDockerManifestResolution) {
+    }
 }
